A request payload stamps its millisecond timestamp and its digest string once, when the object is built. If a screen builds the object early, or a request is retried later, the stale timestamp and the digest made for it are sent as they are. Nothing exists to bring the two up to date together. Callers also cannot read the stamp to see how old it is.

Callers need a way to re-stamp the timestamp and digest together, just before sending, so they still describe one instant. They also need a way to read the stamp and check its age. Nothing else in the payload may change.

Today the constructor creates one Date, copies `date.getTime()` into `timeStamp`, and fills in the device and profile fields. Then, only inside the `coreData.isLoggedIn()` branch, it passes that same Date to `RestClient.requestDigestString(date)`. The result goes into `digestString` only when `JBLUtils.isValidString` accepts it. The header comment says plainly that all of this is captured when the object is built, not when it is sent. That is the gap. The timestamp and digest are the two values that depend on time, and they carry a comment saying they must describe one instant, yet they are frozen at construction.

Every subclass calls `super()` and adds its own fields. So a caller that keeps a request around, or builds it and sends it again after a failure, can only get a fresh stamp by rebuilding the whole object and copying its own fields across. A method on the base class that re-stamps in place avoids that for every subclass at once.

I pull the timestamp and digest logic into one private method, `stampTime(AppData, Date)`. It sets `timeStamp` from the Date and clears `digestString` to null. Then, if the member is logged in and the digest passes `isValidString`, it stores the digest. The constructor calls this once at its end with a new Date. A public `refreshTimestamp()` calls it again with a fresh `App.appData()` and a new Date. The constructor and the refresh then share one path, so the rule that the timestamp and digest use the same Date cannot drift between them.

I considered a constructor overload that takes a Date. That would let a caller choose the instant, but it still fixes the stamp at construction, and every subclass would need a matching constructor. It doesn't fix the retry case. I also considered refreshing all the `jbl_*` profile fields on refresh. They are not time-dependent, though, and re-reading them silently could change what a subclass's request says about the member in the middle of a flow. So the refresh covers only the timestamp and the digest.

Clearing `digestString` before recomputing matters for the refresh. Suppose the member logged out after the object was built. Without the reset, the old digest would be sent beside a new timestamp, and the pair would no longer agree. With the reset, the digest becomes null, and default Gson leaves it out, as it does today for a logged-out member. In the constructor the reset changes nothing, because the field is null there already.

Moving the Date creation from before the device-info lookups to the end of the constructor shifts the stamped instant by however long those lookups take, probably a few milliseconds. No other field depends on that Date, so this is harmless. Gson writes fields in declaration order, not assignment order, so the JSON layout stays as it is. `isLoggedIn()` is now called twice in the constructor. It probably only reads stored state, so this should not matter, but that still has to be checked. `requestDigestString` was already called last in the logged-in branch, after the profile fields were set. It still runs after them, so whatever it reads from the app state should see the same values as before.

Next to the refresh I add `getTimestampMillis()` and `isOlderThan(long maxAgeMillis)`. They let a retry path decide whether re-stamping is needed without keeping its own clock. `isOlderThan` compares `System.currentTimeMillis() - timeStamp` against the limit with a strict greater-than, so an age exactly equal to the limit counts as fresh. I use a distinct getter name, not `getTimeStamp`, to lower the chance of clashing with a method a subclass may already declare. Gson ignores methods, so none of these change the serialized payload.

Here is an example. A request is built at 1700000000000 ms and sent 90 seconds later. Under the present lines it carries `timestamp` 1700000000000 and a digest made from that instant. With the new lines, `isOlderThan(60000)` at send time returns true, because 90000 > 60000. After `refreshTimestamp()`, the request carries 1700000090000 and a digest made from that same new Date. For a member who is not logged in, both versions send the timestamp and no `digest_string`.

Callers that never call the new methods get exactly what they get today. The constructor still fills the same fields under the same conditions, and every subclass's `super()` call compiles unchanged. I update the header comment to mention re-stamping. The comment that explained the shared Date moves to the new method, where the timestamp assignment and its inline marker now live. I also note on the `timeStamp` field where it is set.

A test should pin down that after `refreshTimestamp()` the timestamp is not earlier than before, and that the digest was computed from the same instant as the new timestamp. It should check that a member who logged out between construction and refresh ends up with a null digest. It should cover the boundary of `isOlderThan`, where an age equal to the limit returns false. It should also confirm that the serialized JSON of a freshly built object has the same keys as before.

@@ -3,7 +3,8 @@
  * build, device type, member id, IMEI, push token, a millisecond timestamp and device details.
  * When a member is logged in, it also adds retailer profile fields and a digest string. Subclasses
  * add their own fields and call super(), so all of this is captured when the object is built, not
- * when it is sent.
+ * when it is sent. The timestamp and digest can be re-stamped together with refreshTimestamp()
+ * just before sending, for an object that is built early or sent again.
  */
 package com.mivefen.enterprise.android.webservice.request;
 
@@ -41,6 +42,7 @@
     @SerializedName("device_token")
     private String GCMToken;
 
+    // Set together with digestString by stampTime, both at construction and on refresh.
     @SerializedName("timestamp")
     private long timeStamp;
 
@@ -122,12 +124,6 @@
         imei = coreData.IMEI();
         GCMToken = coreData.getGCMRegistrationToken();
 
-
-        Date date = new Date();
-        // Date.getTime() gives milliseconds since the epoch. The same Date is later passed to
-        // requestDigestString, so the timestamp and the digest describe one instant.
-        timeStamp = date.getTime();                        //milliseconds -- digest related
-
         deviceinfo_model = JBLUtils.getmodelName();
         deviceinfo_sdk = JBLUtils.getSdk();
         deviceinfo_product=JBLUtils.getProduct();
@@ -153,9 +149,42 @@
             jbl_state_name = coreData.getRetailerStatename();
             jbl_city_id = coreData.getCityId();
             jbl_city_name = coreData.getRetailerCityname();
-            // The digest is built from the same date as the timestamp. It is kept only when
-            // JBLUtils.isValidString accepts it, so otherwise digestString stays null and is not
-            // sent.
+        }
+
+        stampTime(coreData, new Date());
+    }
+
+    /**
+     * Re-stamps the timestamp and the digest with the current time, so a request built earlier or
+     * sent again carries a fresh pair. The jbl_* profile fields and all other fields are left as
+     * they are. If the member is no longer logged in, the digest is cleared and not sent.
+     */
+    public void refreshTimestamp() {
+        stampTime(App.appData(), new Date());
+    }
+
+    /**
+     * Returns the stamped time in milliseconds since the epoch.
+     */
+    public long getTimestampMillis() {
+        return timeStamp;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis milliseconds have passed since the stamp.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - timeStamp > maxAgeMillis;
+    }
+
+    private void stampTime(AppData coreData, Date date) {
+        // Date.getTime() gives milliseconds since the epoch. The same Date is passed to
+        // requestDigestString, so the timestamp and the digest describe one instant.
+        timeStamp = date.getTime();                        //milliseconds -- digest related
+        digestString = null;
+        if (coreData.isLoggedIn()) {
+            // The digest is kept only when JBLUtils.isValidString accepts it, so otherwise
+            // digestString stays null and is not sent.
             String digest_string = RestClient.requestDigestString(date);
             if (JBLUtils.isValidString(digest_string)) {
                 digestString = digest_string;
